Reading a private file back always loses its line breaks. The lines are glued together with nothing between them, so "ab\ncd" comes back as "abcd". Anything stored one entry per line cannot be split apart again after a round trip, and a trailing newline or a Windows-style "\r\n" is lost too. Callers should be able to ask for the file's content exactly as it was written, line breaks included. Existing callers that rely on the joined form must keep getting exactly what they get today, and a missing or unreadable file should still give an empty string.

Today readFile opens the file with openFileInput, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and calls readLine in a loop. Each line is appended to data. readLine strips the terminator, so the separators vanish, and the comment above the loop admits this with the "ab\ncd" example. Any exception sets data back to "" and closes the stream.

The cause is simply the choice of readLine. It is convenient for concatenating, but it throws away the one piece of structure a text file has. It also treats "\n", "\r" and "\r\n" the same and says nothing about whether the last line ended with a break. Once those lines have been joined, the original content cannot be rebuilt.

I cannot change what readFile(Context, String) returns. The program depends on the joined form: MainActivity reads saved records through it, and the storage test writes "$01,#1\n", appends "$02,#1", and expects "$01,#1$02,#1". So the new behaviour has to be opt-in. I am adding a three-argument readFile(Context, String, boolean keepLineBreaks) that holds the real logic. The old two-argument signature becomes a one-line delegate that passes false. Every existing call still compiles and behaves as before.

I considered keeping readLine and putting "\n" back between lines when the flag is set. I rejected it because it is still lossy. A trailing newline disappears, since readLine gives no sign of whether the last line was terminated, and "\r\n" gets turned into "\n". When the flag is set I read raw characters instead. I call buffreader.read into a 1024-character buffer until it returns a negative count, append each chunk to a StringBuilder, and assign the result to data. That returns the content exactly as decoded, with every separator and any trailing break intact. The flag name still says "line breaks" because that is what a caller notices, but the raw read keeps everything else exactly as well.

Here is an example. Say a file holds "$01,#1\n$02,#1\n". Under the current lines, and under the new two-argument call, readFile returns "$01,#1$02,#1". The new three-argument call with true returns "$01,#1\n$02,#1\n". A file written with "a\r\nb" gives "ab" on the joining path and "a\r\nb" on the exact path.

Failure handling does not change. Both paths run inside the same try block, and the catch still sets data to "" and closes the stream. A missing file therefore gives "" either way. If an exception hits halfway through a raw read, the partial builder content is never assigned, because data is set only after the loop finishes. The result is the same empty string as before.

I also need to fix the comments. The class doc should say that the joined form is the default and that exact content can be requested. The comment above the original readFile should say it joins lines with nothing between them. The readLine comment above the loop stays, now sitting in the else branch where it is still true. The writers already store data verbatim, so nothing else in the class needs to change. Apart from adding the overload, the public surface stays the same.

A test should write "$01,#1\n" and append "$02,#1", then check two things. The three-argument read with true should return "$01,#1\n$02,#1", and the two-argument read should still return "$01,#1$02,#1". It should also check that a trailing "\n" and a "\r\n" survive the exact read. Reading a missing file with true should give "". A file longer than 1024 characters would show that the chunked loop joins buffers correctly.

@@ -9,7 +9,9 @@
 
 /**
  * Failures come back as false or an empty string, never as exceptions, so callers cannot tell a
- * missing or unreadable file from an empty one.
+ * missing or unreadable file from an empty one. By default readFile joins the lines of a file with
+ * nothing between them; callers can instead ask for the content exactly as stored, line breaks
+ * included.
  */
 public class FileStorage {
     // Basic file operations for private files
@@ -43,23 +45,43 @@
         return success;
     }
 
-    // Read from a private file
+    // Read from a private file, joining its lines with nothing between them
     public String readFile(Context someContext,String filename){
+        return readFile(someContext,filename,false);
+    }
+
+    // Read from a private file; with keepLineBreaks the content comes back exactly as stored,
+    // line breaks included, so what writeFile stored can be read back unchanged
+    public String readFile(Context someContext,String filename,boolean keepLineBreaks){
         FileInputStream stream=null;
         String data="";
         try {
             stream=someContext.openFileInput(filename);
             InputStreamReader inputreader= new InputStreamReader(stream,"utf-8");
             BufferedReader buffreader=new BufferedReader(inputreader);
-            // readLine drops the line breaks, so lines are joined with nothing between them, e.g.
-            // "ab\ncd" reads back as "abcd".
-            for (;;) {
-                // concatenate the lines in the file
-                String line = buffreader.readLine();
-                if (line == null) {
-                    break;
+            if (keepLineBreaks) {
+                // read raw characters so every line break, including a trailing one, survives
+                StringBuilder builder=new StringBuilder();
+                char[] buffer=new char[1024];
+                for (;;) {
+                    int count=buffreader.read(buffer,0,buffer.length);
+                    if (count<0) {
+                        break;
+                    }
+                    builder.append(buffer,0,count);
                 }
-                data += line;
+                data=builder.toString();
+            } else {
+                // readLine drops the line breaks, so lines are joined with nothing between them, e.g.
+                // "ab\ncd" reads back as "abcd".
+                for (;;) {
+                    // concatenate the lines in the file
+                    String line = buffreader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    data += line;
+                }
             }
             // That should do it..
             stream.close();
